Picking people on this screen breaks as soon as the list is refreshed or two workers share a name. After a pull-to-refresh every row shows unticked, but the earlier picks are still sent on confirm, and tapping a person again picks them twice. Unticking one of two people with the same name can pair the remaining names with the wrong ids. Picks should survive a refresh while the person is still in the list, and disappear when the person is gone. Names and ids must always stay paired. The confirm button should show how many people are picked.

Today initViews does two jobs at once. It builds all the view wiring: the clear button, a new adapter, the side bar, the layout manager, the confirm button, the refresh listener, the row click listener and a TextWatcher. It also turns list into the sorted dataList and sets each row's background. getDataList calls it again after every successful fetch, so all of that wiring is redone each time. Most setters simply replace the old listener. addTextChangedListener does not: it stacks a further watcher on the search box with every fetch. A new adapter is also created each time.

The selection bug has a different cause. filledData copies every row into a fresh ContactSortModel and never sets the check flag, so after a fetch every row is unticked. nameList and useridList are never touched by a fetch, though. Suppose a, Li, and w, Wang, are picked and the user pulls to refresh, and the server now returns a and b. All rows show unticked, useridList is still [a, w], and confirm would post w, who is no longer in the list. Tapping Li once more adds a a second time, so confirm posts "Li,Wang,Li" with "a,w,a".

The name bug is in the untick branch. useridList.remove(userid) and nameList.remove(name) each drop the first equal entry. Picking Li (a), Wang (w) and Li (b) in that order gives nameList [Li, Wang, Li] and useridList [a, w, b]. Unticking Li (b) removes b from the ids but the first "Li" from the names. That leaves [Wang, Li] against [a, w], so confirm posts "Wang,Li" with "a,w" and pairs each name with the wrong id.

I want one-time setup and the per-fetch rebuild to be separate methods. A new setupViews runs once from onCreate. It holds everything that wires views: the clear button, creating the adapter and the comparator, the side bar, the layout manager, the confirm button, setAdapter, the refresh listener, the row click listener and the text watcher. initViews keeps its name but only rebuilds data. It runs filledData and the sort, reconciles the selection, sets the group backgrounds, shows the rows and updates the confirm title. onCreate calls setupViews before initViews, because the first initViews already needs pinyinComparator and the adapter. The background loop moves unchanged into its own method so that initViews reads as a short sequence.

A smaller fix would have filledData copy the check flag from the matching row in list. That does not work, because list is cleared and refilled with fresh models from the server on each fetch, and those never carry a flag. The only record of what the user picked is useridList, so it becomes the source of truth. filledData sets each new model's check flag to whether useridList contains its userid. Picks keyed by id then survive any number of refreshes.

The selection also has to be reconciled with the new data, or confirm still posts people who are gone. After sorting, initViews collects the ids present in dataList. It walks useridList from the end and removes, at the same index in both lists, every id that is no longer present. Walking backwards keeps the indices valid while removing. For the people who remain, it writes their current name into nameList at the matching index. The posted names then follow the server's current title, and the posted ids stay exactly as they were.

For the untick case, removal goes by position. A small helper finds the index of the userid in useridList and removes that index from both lists. List<String>.remove with a primitive int chooses the index overload, so nothing is looked up by value. On the tick side I guard with a contains check on the id before adding. Restored check flags should already prevent a second add, but the guard means the two lists can never hold one person twice.

The empty-response branch needs a change too. Today it only hides the RecyclerView, and its comment says dataList keeps its previous rows. With picks now kept across fetches, that would let confirm post people the server no longer returns. list has already been cleared just above that branch, so calling initViews there empties dataList and drops every pick. The RecyclerView stays hidden, and I rewrite the comment. A response with a non-zero code, or a failed request, still leaves everything alone, which seems right: an error says nothing about who exists.

Because initViews now reruns on every fetch, it should not throw away the user's current query. It ends by calling filterData with the search box's current text instead of updateList on the whole dataList. With an empty box that is the same thing, since filterData then hands dataList itself to the adapter. Pull-to-refresh clears the box before fetching, so that path still shows the full list. The fetch started directly from onCreate can finish while the user is typing, and the shown rows will then match what is in the box. Row backgrounds are still computed over the whole dataList, so filtered rows can get group corners that belong to the full list. That is how it behaves today, and I leave it.

For the count, a helper calls setRightTitle with "确定(n)" when n people are picked and with the plain "确定" otherwise. It runs after every row tap and at the end of initViews. setRightTitle is the same method onCreate already calls, and it probably only sets the text of tvRight, so the confirm click listener is unaffected. The confirm handler itself stays as it is. Its joined strings are correct as long as the two lists are aligned, and the event name and argument order must not change for whoever subscribes to it.

Several comments become false and need rewording. The adapter field's doc says the adapter is recreated on every initViews call. The onCreate doc describes initViews as the first step. The comment above the adapter's construction talks about the old dataList. The nameList doc should state that both lists stay aligned by index and keep picks across refreshes. The filledData comment says check state is not carried over, which is only half true now.

The earlier examples under the new code work out as follows. In the refresh case, with a and w picked and the server returning a and b, dataList has Li ticked and b unticked. w is removed from both lists, useridList is [a], nameList is [Li], and the title reads "确定(1)". In the duplicate-name case, unticking Li (b) finds b at index 2 and removes index 2 from both lists, leaving [Li, Wang] against [a, w]. Confirm posts "Li,Wang" with "a,w". The search box now gets exactly one watcher, however many fetches complete.

The surrounding behaviour stays as it is. The two screens that open this one only start the activity, so nothing they pass changes. The public nameList and useridList keep their names and types. The posted MessageDetailEvent keeps the same tag and the same comma-joined format, and the request and its parsing are unchanged.

A test should pin down four things. First, tick two people with the same name, untick the second, and check that the names and ids match pairwise. Second, run a fetch that omits one picked id and check that it is gone from both lists while the others remain ticked. Third, run an empty successful response and check that both lists become empty and the title returns to "确定". Fourth, after several fetches, one keystroke in the search box should trigger exactly one filter pass.

@@ -51,8 +51,8 @@
 public class MettingServicePeopleActivity extends BaseActivity<ActivityMettingServicePeopleBinding> {
 
     /**
-     * Recreated on every initViews call, so each successful fetch binds a fresh adapter to the
-     * RecyclerView.
+     * Created once in setupViews; each successful fetch only hands it new rows through
+     * updateList.
      */
     private NewChatAdapter adapter;
     private PinyinComparator2 pinyinComparator;
@@ -67,15 +67,17 @@
      */
     List<ContactSortModel> dataList = new ArrayList<>();
     /**
-     * Parallel to useridList: entries are added and removed together on row taps, in tap order.
+     * Parallel to useridList: entries are added and removed together, at the same index, in tap
+     * order. Both survive a refresh for people who are still in the list.
      */
     public List<String> nameList = new ArrayList<>();
     public List<String> useridList = new ArrayList<>();
     LinearLayoutManager manager;
     MyAlertDialog phoneDialog;
     /**
-     * initViews runs first with an empty list so the views exist before any data arrives.
-     * autoRefresh then fires the refresh listener, which calls getDataList again.
+     * setupViews wires the views and listeners once, then initViews runs with an empty list so
+     * the views exist before any data arrives. autoRefresh then fires the refresh listener,
+     * which calls getDataList again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
         setContentView(R.layout.activity_metting_service_people);
         setTitle("选择人员");
         setRightTitle("确定");
+        setupViews();
         initViews();
         getDataList();
         bindingView.mSmartRefreshLayout.autoRefresh();
@@ -97,10 +100,10 @@
 
     }
     /**
-     * Safe to call repeatedly: it rebuilds dataList from list and reattaches every listener. It
-     * runs once in onCreate and again after each successful fetch.
-     */
-    private void initViews() {
+     * Runs once from onCreate: creates the adapter and the layout manager and attaches every
+     * listener, so later fetches do not stack extra text watchers.
+     */
+    private void setupViews() {
         //模糊匹配搜索框清空按钮
         bindingView.includeSearch.clean.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -109,8 +112,8 @@
 
             }
         });
-        // The adapter starts with the old dataList and receives the rebuilt, sorted one through
-        // updateList below.
+        // The adapter starts with the still empty dataList and receives each rebuilt, sorted one
+        // through updateList in initViews.
         adapter = new NewChatAdapter(this, dataList);
         // 拼音排序比较器
         pinyinComparator = new PinyinComparator2();
@@ -129,19 +132,108 @@
             }
         });
 
-        // 根据a-z进行排序源数据
-        dataList = filledData(list);
-        Collections.sort(dataList, pinyinComparator);
-        adapter.updateList(dataList);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         bindingView.mSmartRefreshLayout.setEnableLoadMore(false);
         bindingView.recyclerView.setLayoutManager(manager);
-        // Rounds the corners of each letter group. The first row of a group gets a top-rounded
-        // background, the last row gets a bottom-rounded one, middle rows are plain white, and a
-        // group of one row gets the fully rounded one. For letters A, A, B: row 0 (previous -1,
-        // next A) is top, row 1 (previous A, next B) is bottom, and row 2 (last, previous A) is
-        // fully rounded.
+        // Requires at least one selection, otherwise a toast is shown. Each id and name is
+        // appended with a trailing comma, which substring then strips, so names ["Li", "Wang"]
+        // become "Li,Wang".
+        mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(nameList.size()>0&&useridList.size()>0){
+                    String names="";
+                    String userids="";
+                    for (int i = 0; i < useridList.size(); i++) {
+                        userids= userids+useridList.get(i)+",";
+                    }
+                    for (int i = 0; i < nameList.size(); i++) {
+                        names=names+nameList.get(i)+",";
+                    }
+                    EventBus.getDefault().post(new MessageDetailEvent("CardCheck_Service_people",names.substring(0,names.length()-1),userids.substring(0,userids.length()-1)));
+                    finish();
+                }else {
+                    Toast.makeText(MettingServicePeopleActivity.this, "请选择人员！", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        bindingView.recyclerView.setAdapter(adapter);
+        // Pull-to-refresh clears the search text first, which runs filterData with an empty string
+        // and restores the full list before the new fetch.
+        bindingView.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                bindingView.includeSearch.search.setText("");
+                page = 1;
+                getDataList();
+            }
+        });
+        // Toggles the row's check flag and mirrors it in the two selection lists, so their order
+        // matches the order of taps. A person is never added twice.
+        adapter.setOnItemClickListener(new NewChatAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ContactSortModel contactSortModel, int pos) {
+                Log.i("accid", "onItemClick: "+contactSortModel.getAccid());
+                if(contactSortModel.isCheck()==false){
+                    contactSortModel.setCheck(true);
+                    if (!useridList.contains(contactSortModel.getUserid())) {
+                        useridList.add(contactSortModel.getUserid());
+                        nameList.add(contactSortModel.getName());
+                    }
+                }else {
+                    contactSortModel.setCheck(false);
+                    // Removal goes by the userid's index, so two people with the same name keep
+                    // their own names paired with their own ids.
+                    removeSelection(contactSortModel.getUserid());
+                }
+                adapter.notifyDataSetChanged();
+                updateRightTitle();
+            }
+        });
+        // Only onTextChanged acts, so every keystroke refilters the whole of dataList.
+        bindingView.includeSearch.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 当输入框内容改变的时候回调
+                //匹配搜索框内容相关数据
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Safe to call repeatedly: it rebuilds dataList from list, keeps the selections of people who
+     * are still present, and shows the rows that match the current search text. It runs once in
+     * onCreate and again after each successful fetch.
+     */
+    private void initViews() {
+        // 根据a-z进行排序源数据
+        dataList = filledData(list);
+        Collections.sort(dataList, pinyinComparator);
+        keepExistingSelections();
+        applyGroupBackgrounds();
+        filterData(bindingView.includeSearch.search.getText().toString());
+        updateRightTitle();
+    }
+
+    /**
+     * Rounds the corners of each letter group. The first row of a group gets a top-rounded
+     * background, the last row gets a bottom-rounded one, middle rows are plain white, and a
+     * group of one row gets the fully rounded one. For letters A, A, B: row 0 (previous -1,
+     * next A) is top, row 1 (previous A, next B) is bottom, and row 2 (last, previous A) is
+     * fully rounded.
+     */
+    private void applyGroupBackgrounds() {
         int preType = -1; // 上一数据所属类型
         for (int i = 0; i < dataList.size(); i++) {
             ContactSortModel contactSortModel = dataList.get(i);
@@ -172,78 +264,54 @@
             }
             preType = type;
         }
-        // Requires at least one selection, otherwise a toast is shown. Each id and name is
-        // appended with a trailing comma, which substring then strips, so names ["Li", "Wang"]
-        // become "Li,Wang".
-        mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nameList.size()>0&&useridList.size()>0){
-                    String names="";
-                    String userids="";
-                    for (int i = 0; i < useridList.size(); i++) {
-                        userids= userids+useridList.get(i)+",";
-                    }
-                    for (int i = 0; i < nameList.size(); i++) {
-                        names=names+nameList.get(i)+",";
-                    }
-                    EventBus.getDefault().post(new MessageDetailEvent("CardCheck_Service_people",names.substring(0,names.length()-1),userids.substring(0,userids.length()-1)));
-                    finish();
-                }else {
-                    Toast.makeText(MettingServicePeopleActivity.this, "请选择人员！", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        bindingView.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh clears the search text first, which runs filterData with an empty string
-        // and restores the full list before the new fetch.
-        bindingView.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                bindingView.includeSearch.search.setText("");
-                page = 1;
-                getDataList();
-            }
-        });
-        // Toggles the row's check flag and mirrors it in the two selection lists, so their order
-        // matches the order of taps.
-        adapter.setOnItemClickListener(new NewChatAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ContactSortModel contactSortModel, int pos) {
-                Log.i("accid", "onItemClick: "+contactSortModel.getAccid());
-                if(contactSortModel.isCheck()==false){
-                    contactSortModel.setCheck(true);
-                    useridList.add(contactSortModel.getUserid());
-                    nameList.add(contactSortModel.getName());
-                }else {
-                    contactSortModel.setCheck(false);
-                    // remove(Object) drops the first equal entry, so two people with the same name
-                    // share one slot in nameList.
-                    useridList.remove(contactSortModel.getUserid());
-                    nameList.remove(contactSortModel.getName());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Only onTextChanged acts, so every keystroke refilters the whole of dataList.
-        bindingView.includeSearch.search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框内容改变的时候回调
-                //匹配搜索框内容相关数据
-                filterData(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
+    }
+
+    /**
+     * Drops selections whose person is no longer in dataList and refreshes the stored name of the
+     * rest. Entries leave nameList and useridList at the same index, so both stay aligned.
+     */
+    private void keepExistingSelections() {
+        List<String> presentIds = new ArrayList<>();
+        for (ContactSortModel contactSortModel : dataList) {
+            presentIds.add(contactSortModel.getUserid());
+        }
+        for (int i = useridList.size() - 1; i >= 0; i--) {
+            if (!presentIds.contains(useridList.get(i))) {
+                useridList.remove(i);
+                nameList.remove(i);
+            }
+        }
+        for (ContactSortModel contactSortModel : dataList) {
+            int index = useridList.indexOf(contactSortModel.getUserid());
+            if (index != -1) {
+                nameList.set(index, contactSortModel.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes one person from both selection lists at the index of their userid.
+     */
+    private void removeSelection(String userid) {
+        int index = useridList.indexOf(userid);
+        if (index != -1) {
+            useridList.remove(index);
+            nameList.remove(index);
+        }
+    }
+
+    /**
+     * Shows how many people are picked on the confirm button, for example "确定(2)", or the plain
+     * "确定" when nobody is picked.
+     */
+    private void updateRightTitle() {
+        if (useridList.size() > 0) {
+            setRightTitle("确定(" + useridList.size() + ")");
+        } else {
+            setRightTitle("确定");
+        }
+    }
+
     private void getDataList() {
         HttpUtil.getInstance().doPost("http://service.example/api/v1/MeetingApply/getAllWorker")
                 .tag(this)
@@ -259,7 +327,7 @@
                         if (bean.getCode() == 0) {
 
                             // Code 0 means success: list is rebuilt from title and id of each
-                            // item, and initViews then re-sorts and rebinds it.
+                            // item, and initViews then re-sorts it and restores the picks.
                             if (list != null) {
                                 list.clear();
                             }
@@ -273,9 +341,10 @@
                                 }
                                 initViews();
                             } else {
-                                // With no data the list is only hidden; initViews is not called,
-                                // so dataList keeps its previous rows.
+                                // With no data the list is hidden and emptied through initViews,
+                                // so picks of people who are gone cannot still be confirmed.
                                 bindingView.recyclerView.setVisibility(View.GONE);
+                                initViews();
                             }
                         } else {
                             CommonUtils.showToast(bean.getMessage());
@@ -305,8 +374,8 @@
      * 为列表填充数据
      */
     private List<ContactSortModel> filledData(List<ContactSortModel> date) {
-        // Copies each row into a new model, so flags such as the check state are not carried over
-        // from list.
+        // Copies each row into a new model. The check state is not carried over from list; it is
+        // taken from useridList, so people picked before a refresh stay ticked.
         List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
 
         for (int i = 0; i < date.size(); i++) {
@@ -316,6 +385,7 @@
             sortModel.setPhone(date.get(i).getPhone());
             sortModel.setAccid(date.get(i).getAccid());
             sortModel.setHeadImage(date.get(i).getHeadImage());
+            sortModel.setCheck(useridList.contains(date.get(i).getUserid()));
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(date.get(i).getName()).substring(0, 1).toUpperCase();
             // The first pinyin character is upper-cased, so a name whose pinyin starts with "w"
